The coupon tests leave several paths through the list and the partner page unchecked. Only the first two rows are ever opened. Nobody checks what the entry after the last coupon does. The list is not rechecked after a coupon is received, or after a refresh has finished.

An expired login is tested only on the receive button, and never on the use button. Nothing shows that logging in again lets the same tap go through. The empty list is never tapped.

These paths should be covered so that a mix-up between rows, states or refusals shows up in a test.

This class walks the coupon list and the partner page against the test backend. Its helpers are small: `coupons` builds the list and waits for the adapter to hold the expected count, `openRow` taps one coupon row and returns the `BusinessActivity` intent that the tap started, and `partner` builds the page and waits for the name. The five tests use these helpers well, but they each stop at the first interesting point. Several states that the page and the list clearly handle are never checked.

Look first at the list itself. The comment on `coupons` says the adapter counts two entries beyond the coupons, with the header at position 0. `openRow` adds one to skip that header. So with three coupons the coupon rows are positions 1 to 3, and the second extra entry has to be position 4. No test taps position 4. Only rows 0 and 1 are ever opened, in the first test and the touch test. A bug that hands row 2 the intent of row 1, or drops `id` on the last row, would pass every test today.

I want one test that opens each of the three rows in turn on the same list. It asserts that every intent carries a positive `partner_id`. It asserts that `is_receive` is one of the three values the partner page knows: 0, 10 and 20, as the comment in the first test spells out. It gathers the `id`s into a set. Three distinct ids is the real claim. The other tests already show that row 0 is coupon 1 and row 1 is coupon 2, so the set must contain 1 and 2 and must not contain -1, the default `getIntExtra` falls back to.

I deliberately do not assert the third row's id or its state. Nothing in the file says what they are. Then `openRow(list, 3)` taps position 4, the entry after the third coupon, and must give null. Today that tap is simply untested; with the new case it must start nothing.

The first test follows coupon 1 from received to used, but it only looks back at the list after the coupon is used. There it expects `is_receive` 20. The intermediate state is exactly where a stale list would hurt: after "领取成功" the row should already say the coupon is received. So right after the toast I reopen the list and expect `is_receive` 10 on row 0. Then the test carries on and uses the coupon on the same partner page.

Because `started` returns only the newest intent since the last look, the extra `openRow` call leaves nothing behind for the later assertions. The final `openRow` still sees only the tap it makes itself.

The touch test builds the down and up pair by hand with `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls. I need the same tap a second time. I want to show that a finished refresh leaves the row tappable, because a pull-to-refresh list that keeps its drag state after refreshing would swallow the next click. I pull the two dispatches into a small private helper, `tap(ListView, float)`. It sends exactly what the test sends today: x 10, the given y, and the up 50 ms after the down. The first tap therefore behaves as before, and the existing comments about the vertical middle and the one second of looper time stay true.

After the `assertNull` that proves the pull opened nothing, I check two things. First, the adapter count is still 5, which is three coupons plus the two extras. Second, a fresh tap opens coupon id 2 again. I recompute the middle of child 2 rather than reusing the old y. The header collapses back after the refresh, and rereading the child's top does not depend on the earlier layout.

For the empty member I add a check after `told[0]`. The count should drop to 2, and a tap on position 1 should start no partner page. Position 1 is the only entry besides the header. I use `pick` directly, because `openRow` would add one and hit position 2, which does not exist in that list.

The refusal tests cover an expired token only on the receive call. The use call is a separate backend request, and it can mishandle the expired token on its own. I add a test that opens coupon 2 of partner 2 with `is_receive` 10; the description test already shows that this page reads "立即使用". I check that the button is enabled. Then I set the token to "expired", click, and wait for `LoginActivity` to be started. The button must still read "立即使用" and still be enabled.

The second half of that test matters more. After `loginAs(BUSINESS_PHONE)` the same click on the same page should go through and turn the button into a disabled "已使用". That shows the refusal left no stale state on the page. I mirror this in the existing expired-receive test: after its existing assertion, log in again and tap once more. The button should reach "立即使用" with the "领取成功" toast that the first test already expects. `fresh` is assigned once, so using it in the `waitFor` lambda is legal without making it final.

As examples: today `openRow(coupons(3), 3)` is never called. With the new case it taps position 4 of a five-entry adapter and must return null. Today the first test makes no check between receive and use. Now row 0 must carry `is_receive` 10 at that moment, then 20 after use, while it carried 0 before any tap.

I considered a shared helper for building the partner intent, since `new Intent().putExtra(...)` appears several times. I keep the existing inline form instead. The new tests read the same way as the old ones, and no existing line has to change for it.

New code needs `java.util.HashSet` and `java.util.Set` for the id check, so those imports come along. `SystemClock` and `MotionEvent` stay in use inside the new `tap` helper. The header comment lists what the tests cover, so I update it to name the per-row check and the footer tap. It also names the list check after each step, the expired login on using, and the tap on the empty list. No existing assertion is loosened or dropped.

One assumption needs watching: the backend starts each test from the same data. The existing expired-receive test already relies on this, since it treats coupon 1 as receivable after the first test has used it. The new use test relies on it in the same way for coupon 2.

@@ -2,9 +2,11 @@
  * Drives the coupon list and the partner page it opens against the test backend, logged in as the
  * business phone. coupons waits until the list holds a given number of rows, and openRow taps one
  * row and collects the BusinessActivity intent that the tap started. partner builds that page and
- * waits until the partner name arrives. The tests follow a coupon from received to used and tell a
- * tap from a pull-to-refresh on the same row. They also expand the description and check the
- * refusals: a used coupon, an expired login, and a member with no coupons.
+ * waits until the partner name arrives. The tests follow a coupon from received to used, checking
+ * the list row after each step, and tell a tap from a pull-to-refresh on the same row. They check
+ * that every row opens its own coupon and that the entry after the last coupon opens none. They
+ * also expand the description and check the refusals: a used coupon, an expired login on receiving
+ * and on using, and a member with no coupons, whose list opens nothing when tapped.
  */
 package com.lansaren.business;
 
@@ -27,6 +29,9 @@
 import com.lansaren.business.list.MyCouponActivity;
 import com.lansaren.business.login.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -56,6 +61,13 @@
         return partner;
     }
 
+    /** Sends a down and an up 50 ms apart at x 10 and the given y, as a finger tap on the list. */
+    private static void tap(ListView list, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void couponIsReceivedThenUsedFromThePartnerPage() throws Exception {
         loginAs(BUSINESS_PHONE);
@@ -78,6 +90,8 @@
         clickText(partner, "立即领取");
         waitFor(() -> text(partner, R.id.join).equals("立即使用"));
         assertEquals("领取成功", toast());
+        // The list already knows the coupon is received: its row now carries is_receive 10.
+        assertEquals(10, openRow(coupons(3), 0).getIntExtra("is_receive", -1));
         click(partner, R.id.join);
         waitFor(() -> text(partner, R.id.join).equals("已使用"));
         assertFalse(partner.findViewById(R.id.join).isEnabled());
@@ -85,6 +99,28 @@
         // After use, the same row carries is_receive 20: 0 shows "立即领取", 10 shows "立即使用" and 20
         // shows "已使用", as the other tests confirm.
         assertEquals(20, openRow(coupons(3), 0).getIntExtra("is_receive", -1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCouponAndTheEntryAfterThemNone() throws Exception {
+        loginAs(BUSINESS_PHONE);
+        final MyCouponActivity list = coupons(3);
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            Intent open = openRow(list, n);
+            assertTrue(open.getIntExtra("partner_id", -1) > 0);
+            // Only the three states the partner page knows may reach it.
+            int state = open.getIntExtra("is_receive", -1);
+            assertTrue(state == 0 || state == 10 || state == 20);
+            ids.add(open.getIntExtra("id", -1));
+        }
+        // Rows 0 and 1 are coupons 1 and 2, as the other tests show, and no two rows share an id.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
+        assertFalse(ids.contains(-1));
+        // Position 4 is the entry after the third coupon; tapping it starts no partner page.
+        assertNull(openRow(list, 3));
     }
 
     @Test
@@ -95,9 +131,7 @@
         // vertical middle.
         View second = list.getChildAt(2);
         float y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        tap(list, y);
         // One second of looper time lets the list turn the down and up pair into an item click,
         // which opens coupon id 2.
         idle(1);
@@ -111,6 +145,14 @@
         waitFor(() -> header.getText().toString().startsWith("下拉刷新"));
         idle(1);
         assertNull(started(BusinessActivity.class));
+
+        // The refresh leaves the same three coupons, and the row stays tappable: a plain tap at the
+        // middle of child 2 opens coupon id 2 again.
+        assertEquals(5, list.getAdapter().getCount());
+        View again = list.getChildAt(2);
+        tap(list, again.getTop() + again.getHeight() / 2f);
+        idle(1);
+        assertEquals(2, started(BusinessActivity.class).getIntExtra("id", -1));
     }
 
     @Test
@@ -143,6 +185,35 @@
         click(fresh, R.id.join);
         waitFor(() -> started(LoginActivity.class) != null);
         assertEquals("立即领取", text(fresh, R.id.join));
+
+        // Logging in again lets the same tap receive the coupon.
+        loginAs(BUSINESS_PHONE);
+        click(fresh, R.id.join);
+        waitFor(() -> text(fresh, R.id.join).equals("立即使用"));
+        assertEquals("领取成功", toast());
+    }
+
+    @Test
+    public void expiredLoginOnUseOpensLoginAndALoginAgainLetsItThrough() throws Exception {
+        loginAs(BUSINESS_PHONE);
+        // is_receive 10 shows "立即使用" with the button enabled.
+        final BusinessActivity received = partner(new Intent().putExtra("partner_id", 2).putExtra("id", 2).putExtra("is_receive", 10));
+        assertEquals("立即使用", text(received, R.id.join));
+        assertTrue(received.findViewById(R.id.join).isEnabled());
+
+        // An expired token makes the use call start LoginActivity as well and leaves the button
+        // enabled on "立即使用".
+        app().setToken("expired");
+        click(received, R.id.join);
+        waitFor(() -> started(LoginActivity.class) != null);
+        assertEquals("立即使用", text(received, R.id.join));
+        assertTrue(received.findViewById(R.id.join).isEnabled());
+
+        // Logging in again on the same page lets the same tap through.
+        loginAs(BUSINESS_PHONE);
+        click(received, R.id.join);
+        waitFor(() -> text(received, R.id.join).equals("已使用"));
+        assertFalse(received.findViewById(R.id.join).isEnabled());
     }
 
     @Test
@@ -158,5 +229,10 @@
         pullDown(list, 10);
         waitFor(() -> shown(coupons, R.id.nomessage_rl));
         assertTrue(told[0]);
+        // Only the two extra entries remain, and tapping the one after the header opens no partner
+        // page.
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 1);
+        assertNull(started(BusinessActivity.class));
     }
 }
